The turn timer on the profile frame is fixed at 15 seconds and can only be reset, not paused. Its time-left state also goes stale: before any timer frame, and after a reset until the next one, it says the time is over. That can end a fresh turn straight away. We want the timer to behave as a proper countdown. It should report time left as full at the start and right after a reset. It should let callers pause and resume it and read the seconds left. The turn length should be configurable, and the red warning should scale with that length.

The frame draws its own turn timer. While a turn is active and the timer is enabled, `drawTimer` ends the batch and adds `Gdx.graphics.getDeltaTime()` to `elapsedTime`. It then computes `restTime = MAX_TIME_ALLOWED - elapsedTime`, and if that is positive it fills a translucent bar whose height is the remaining fraction of the inner area. The bar is green while `restTime > 5` and red below that. Finally it begins the batch again. `isTimeOver` simply returns `restTime <= 0`, and `resetTimer` only zeroes `elapsedTime`.

The first weakness is the stale state around `restTime`. It is a plain field, so it starts at 0, and `isTimeOver` reports true before the bar has ever been drawn. `resetTimer` does not touch `restTime` at all. Suppose a turn has just run out, so `restTime` is something like -0.01, and the next turn starts with a reset. Until the next timer frame, `isTimeOver` still says true. The player code draws the frame and checks `isTimeOver` in the same pass, so in the common order this is masked. But any check that falls between a reset and the next drawn frame would end the new turn at once. A countdown that has just been restarted should say it has time left.

The second weakness is that the turn length is baked into the package-private `MAX_TIME_ALLOWED = 15`, and the warning threshold is a literal 5 seconds. A shorter or longer turn has no supported way in. Even if someone assigned the field directly, a 4-second turn would show a bar that is red from the first frame, and a 60-second turn would warn only at the very end.

The third gap is pausing. `elapsedTime` grows on every frame where the bar is drawn, and the only way to stop that is to stop drawing the bar, which hides it. A pause overlay or confirmation dialog over the board should be able to freeze the countdown while still showing how much time is left.

I keep the timer driven by drawing, as it is now, rather than adding a separate update method that callers must remember to call. The player code only calls `draw(batch, isTurn)` and then `isTimeOver`. Moving time accounting elsewhere would silently stop the countdown for that caller. Pausing therefore becomes a flag, `isTimerPaused`, checked inside `drawTimer`. When it is set, the bar is still drawn from the current `elapsedTime`, but nothing is added to it. `restTime` is still recomputed from the unchanged values, so it holds steady.

I also cap `elapsedTime` at `MAX_TIME_ALLOWED` with `Math.min`. Today it keeps growing for as long as the bar is drawn, so `restTime` goes arbitrarily negative. With the cap, `restTime` bottoms out at exactly 0. `isTimeOver` still turns true at the same moment, because `restTime <= 0` holds as soon as the cap is reached. The new `getRemainingTime` can then promise a value that is never below 0, which is what a caller showing seconds left would want. The `if (restTime > 0)` guard around the bar keeps its meaning: at exactly 0 nothing is drawn, just as a negative value drew nothing before.

For the stale state, `restTime` is initialised to `MAX_TIME_ALLOWED` at declaration. That field is declared above it, so the initialiser sees 15. `resetTimer` now restores `restTime` to the full duration alongside zeroing `elapsedTime`. It also clears the pause flag, because a reset means a new turn starting and that turn should count down. This is a behaviour change that callers can notice. Before any timer frame, and right after a reset, `isTimeOver` now returns false instead of true. The task asks for exactly this, and I rewrite the javadoc on `isTimeOver` because its current text describes the old start-at-zero behaviour.

For the duration, I keep the field name `MAX_TIME_ALLOWED`, since it is package-visible and something nearby may read it. `setTurnDuration(float seconds)` assigns it and calls `resetTimer`, so changing the length mid-turn restarts the countdown instead of leaving a bar that jumps to an odd fraction. I reject anything that is not strictly positive with `!(seconds > 0)` rather than `seconds <= 0`, so NaN is refused too. A zero duration would make the turn instantly over, and so would a negative one. The warning threshold becomes `MAX_TIME_ALLOWED / 3`. For the default 15 seconds that is exactly 5.0, so `restTime > 5` and `restTime > MAX_TIME_ALLOWED / 3` agree at every value and the default look does not change. For a 30-second turn the bar turns red at 10 seconds left; for a 6-second turn, at 2.

I considered keeping the threshold as a separate configurable value. But tying it to a fraction of the turn makes every duration look sensible without a second setter. It also keeps the drawTimer comment's existing example intact: after 12 of 15 seconds `restTime` is 3, below the 5-second mark, so the bar is red and 3/15 of the inner height. I update that comment to mention the pause, the cap and the third-of-the-turn rule.

Two examples make the difference concrete. Take a fresh frame with the timer enabled, and call `isTimeOver` before any draw. Today `restTime` is 0 and the answer is true; afterwards `restTime` is 15 and the answer is false. Next, run a turn to 15.02 seconds of accumulated delta. Today `elapsedTime` is 15.02, `restTime` is -0.02, and `isTimeOver` is true. Then call `resetTimer` and query again without drawing: today it is still true. Afterwards, the same run leaves `elapsedTime` capped at 15 and `restTime` at 0, so `isTimeOver` is still true. After the reset `restTime` is 15 and the answer is false.

Other places need small follow-ups. The file header comment says the bar shrinks over 15 seconds and that `elapsedTime` grows on every drawn frame. It now needs to mention the configurable duration with 15 as the default, the pause condition, and that `isTimeOver` reads the state as of the last timer frame or reset. I add the read-only accessors `getRemainingTime`, `getTurnDuration` and `isTimerPaused` next to `resetTimer`. `pauseTimer`, `resumeTimer` and `setTurnDuration` go after `setTimerEnabled`, with the other timer setters. `draw(Batch, boolean)`, the plain `draw(Batch)` used by the home screen, and the positioning overrides do not change.

There are some edge cases. Pausing while the timer is disabled or it is not this player's turn is harmless, because the flag is only read inside `drawTimer`. Resuming then takes effect on the next drawn timer frame. Pausing after the time is over leaves `restTime` at 0, so `isTimeOver` stays true. That is right, because a pause should not hand back an expired turn. `setTimerEnabled(false)` does not reset anything, as today.

A test should pin down several points. `isTimeOver` must be false on a new frame and right after `resetTimer`, even when the previous turn overran. With a paused timer, drawing any number of frames must leave `getRemainingTime` unchanged. Accumulating more than the duration must leave `getRemainingTime` at exactly 0 and `isTimeOver` true. `setTurnDuration` must refuse 0, negative values and NaN, and must restart the countdown at the new length. With the default duration, the colour must switch from green to red when 5 seconds or fewer are left, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's base frame, the profile picture stretched to the outer frame's bounds, and the
  * outer frame on top. During a turn with the timer enabled, a bar between these layers shrinks
- * from full to empty over 15 seconds. elapsedTime grows only on frames where the bar is drawn, and
- * isTimeOver reads the time left as of the last such frame.
+ * from full to empty over the turn duration (15 seconds unless changed). elapsedTime grows only on
+ * frames where the bar is drawn while the timer is not paused, and isTimeOver reads the time left
+ * as of the last such frame or the last reset.
  */
 package com.renreto.carrom.utils;
 
@@ -20,8 +21,9 @@
     float MAX_TIME_ALLOWED = 15;
     float elapsedTime;
     private boolean isTimerEnabled;
+    private boolean isTimerPaused;
     private CarromGame game;
-    private float restTime;
+    private float restTime = MAX_TIME_ALLOWED;
 
 
     public ProfileFrame(CarromGame game) {
@@ -31,16 +33,20 @@
     }
 
     /**
-     * Ends the batch for shape drawing and begins it again, so the batch must be active. After 12
-     * seconds, restTime is 3: below 5 the bar turns red, and its height is 3/15 of the inner area,
-     * which is inset 8 at the sides and 10 at top and bottom.
+     * Ends the batch for shape drawing and begins it again, so the batch must be active. While the
+     * timer is paused the bar is still drawn but elapsedTime does not grow. elapsedTime is capped at
+     * the turn duration, so restTime never drops below 0. With the default 15 seconds, after 12
+     * seconds restTime is 3: below a third of the turn (5 seconds) the bar turns red, and its height
+     * is 3/15 of the inner area, which is inset 8 at the sides and 10 at top and bottom.
      */
     private void drawTimer(Batch batch) {
         batch.end();
-        elapsedTime += Gdx.graphics.getDeltaTime();
+        if (!isTimerPaused) {
+            elapsedTime = Math.min(elapsedTime + Gdx.graphics.getDeltaTime(), MAX_TIME_ALLOWED);
+        }
         restTime = MAX_TIME_ALLOWED - elapsedTime;
         if (restTime > 0) {
-            game.renderer.setColor(restTime > 5 ? Color.GREEN : Color.RED);
+            game.renderer.setColor(restTime > MAX_TIME_ALLOWED / 3 ? Color.GREEN : Color.RED);
             game.renderer.getColor().a = 0.6f;
             Gdx.gl.glEnable(GL20.GL_BLEND);
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * restTime starts at 0, so this returns true until drawTimer has run. resetTimer does not
-     * change it until the next timer frame.
+     * restTime starts at the full turn duration and resetTimer restores it, so this returns false
+     * until timer frames have used up the whole turn. Pausing keeps the current answer.
      */
     public boolean isTimeOver() {
         return restTime <= 0;
@@ -79,8 +85,29 @@
         return isTimerEnabled;
     }
 
+    /**
+     * Starts a fresh countdown: the full turn duration is left and the timer runs again if it was
+     * paused.
+     */
     public void resetTimer() {
         elapsedTime = 0;
+        restTime = MAX_TIME_ALLOWED;
+        isTimerPaused = false;
+    }
+
+    /**
+     * Seconds left in the current turn as of the last timer frame or reset; never below 0.
+     */
+    public float getRemainingTime() {
+        return restTime;
+    }
+
+    public float getTurnDuration() {
+        return MAX_TIME_ALLOWED;
+    }
+
+    public boolean isTimerPaused() {
+        return isTimerPaused;
     }
 
 
@@ -99,6 +126,28 @@
 
     public void setTimerEnabled(boolean timerEnabled) {
         this.isTimerEnabled = timerEnabled;
+    }
+
+    /**
+     * Stops the countdown without hiding the bar, for example while a dialog covers the board.
+     */
+    public void pauseTimer() {
+        isTimerPaused = true;
+    }
+
+    public void resumeTimer() {
+        isTimerPaused = false;
+    }
+
+    /**
+     * Sets how many seconds a turn lasts and restarts the countdown at that length. The bar turns
+     * red in the last third of the turn.
+     */
+    public void setTurnDuration(float seconds) {
+        if (!(seconds > 0))
+            throw new IllegalArgumentException("Turn duration must be positive: " + seconds);
+        MAX_TIME_ALLOWED = seconds;
+        resetTimer();
     }
 
     @Override
